The bus time line on the result screen handles missing data badly. If only one of the first-bus or last-bus times is missing, both slots show "-" and the known time is lost. A missing fare prints the literal text "null", and a whole fare such as 2 shows as "2.0". Each slot should show its own value, or "-" only when that value is missing, and fares should read naturally.

Right now `getDateStr` fills the `R.string.busTime` template in one of two ways. If either `firstBusTime` or `lastBusTime` is null, both time slots get "-". Only when both are present are they formatted with a `SimpleDateFormat("HH:mm")`. The fare always goes through `String.valueOf(price)`. Because `price` is a boxed `Float`, a null fare goes to `String.valueOf(Object)` and becomes the four characters "null" on screen. A non-null fare prints as a float, so 2 becomes "2.0".

The root cause is that the method treats the three values as one unit instead of formatting each slot on its own. The fix is to format each slot independently. I want two small private helpers next to `getDateStr`. One turns a `Date` into "HH:mm", or into "-" when it is null. The other turns the `Float` fare into "-" when it is null, or otherwise into a `DecimalFormat("0.##")` rendering. I considered keeping the if/else and adding branches for each combination of missing values, but three independent values would need up to eight cases. Per-slot helpers keep `getDateStr` a single `String.format` call. I also considered stripping ".0" with string handling, but `DecimalFormat` is in the standard library and also limits float noise. For example, 1.1f widened to double is 1.100000023841858, and it still renders as "1.1". `DecimalFormat` needs a new import next to the existing `SimpleDateFormat` import.

Some examples. First bus 6:30, last bus null, fare 2.0f. Today this gives "-", "-", "2.0". After the change it gives "06:30", "-", "2". Both times present (6:30 and 22:05) with a null fare: today "06:30", "22:05", "null"; afterwards "06:30", "22:05", "-". A fare of 2.5f stays "2.5". When both times are present and the fare is non-null, the time slots are unchanged. The only change in that case is in the fare, which loses trailing zeros and is rounded to at most two decimals. The template still gets three strings in the same order, so `showTitleData` and the resource need no change. The explanatory comment inside `getDateStr` describes the old all-or-nothing rule, so I rewrite it to describe the per-slot rule.

Edge cases. `DecimalFormat` uses the default locale, so on some devices the decimal separator may be a comma. That matches how the rest of the device formats numbers and seems acceptable for a display string. Rounding past two decimals uses the default half-even mode, which is fine for fares. A fare of 0 renders as "0", not "-", because only a missing fare counts as unknown.

Tests should cover `getDateStr` with each time null on its own, both null, a null fare, a whole fare, and a fractional fare. They should check that the known time survives when the other is missing and that "null" never appears.

@@ -21,6 +21,7 @@
 import com.bravevex.zhhz.service.adapter.BusQueryResultAdapter;
 import com.bravevex.zhhz.service.bean.MyBusLineItem;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,18 +46,24 @@
      * 获取busTime字符串
      */
     private String getDateStr(Date firstBusTime, Date lastBusTime, Float price) {
-        String dateStr;
         String tempString = getResources().getString(R.string.busTime);
-        // If either time is missing, both time slots show "-". Otherwise both are formatted as
-        // 24-hour "HH:mm", so 6:30 and 22:05 become "06:30" and "22:05". The price is always
-        // passed through as text.
-        if (firstBusTime == null || lastBusTime == null) {
-            dateStr = String.format(tempString, "-", "-", String.valueOf(price));
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            dateStr = String.format(tempString, sdf.format(firstBusTime), sdf.format(lastBusTime), String.valueOf(price));
+        // Each slot is filled on its own: a missing time or price shows "-". Times are formatted
+        // as 24-hour "HH:mm", so 6:30 and 22:05 become "06:30" and "22:05". The price drops
+        // trailing zeros, so 2.0 shows as "2" and 2.5 as "2.5".
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return String.format(tempString, formatBusTime(sdf, firstBusTime),
+                formatBusTime(sdf, lastBusTime), formatPrice(price));
+    }
+
+    private String formatBusTime(SimpleDateFormat sdf, Date busTime) {
+        return busTime == null ? "-" : sdf.format(busTime);
+    }
+
+    private String formatPrice(Float price) {
+        if (price == null) {
+            return "-";
         }
-        return dateStr;
+        return new DecimalFormat("0.##").format(price.doubleValue());
     }
 
     private void initAdapter() {
